When a recharge times out without being confirmed, the progress page shows its warning but wipes whatever error the checks had reported, so the user is left without the reason just when it is needed. The timeout page should also show what went wrong during the wait: the three most recent different messages at most, oldest first, none repeated, and still known if the screen is recreated midway. An error made only of whitespace should count as no error instead of opening an empty error line. While waiting, the page should still show only the current error.

The page follows a recharge while it is being confirmed, and the base class drives it through callbacks. During the wait, gotoProgressStatus receives an error string and hands it to setError, which decides whether the error view is visible. That error lives only in the view. The fragment holds no record of it, so the next call that carries a different value simply replaces what the user could read.

The loss matters most at the end. gotoTimeoutFailedStatus makes the warning visible, sets its text to mibi_progress_warning_check_with_contact, and then calls setError(null). Since null counts as empty, the error view goes to GONE. Judging by the resource name, the warning probably sends the user to someone for help, and at that very moment the page drops the only text that says what the checks ran into.

The smallest remedy is to delete the setError(null) call and let the last error stay on screen. I decide against that for two reasons. setError also hides the waiting hint, so the timeout path still needs to go through it. And the view only reflects the latest status: if a check fails with a message and the following one brings null, the view is already hidden by the time the timeout arrives, and the failure is lost anyway.

So the fragment needs a small memory of its own. I give it mRecentErrors, fed by rememberError each time gotoProgressStatus runs, right after setError has updated the view. The live page keeps its present behaviour for real messages, because setError still gets the current error alone. Only the timeout path reads the collected messages, through getRecentErrorText, which joins them with a line break.

Repeated failures are the likely case, since a lost connection would probably give the same message on every check. Listing it once per check would bury anything else. rememberError therefore takes an equal message out of the list before putting it at the end. A message appears once, and its place shows when it was last seen, not when it first turned up.

The list also needs a bound. A message could contain something that varies from check to check, and then equality would not collapse it, so the error view could grow with each status. MAX_RECENT_ERRORS is 3, and when a fourth different message arrives the oldest goes. A single removal is enough, because each call adds at most one entry. Three short messages should fit beneath a warning, though the layout is worth a look to confirm that the error view is not limited to one line.

Take a wait in which gotoProgressStatus receives "Network error", "Network error", null and then "Server busy". Under the present lines the timeout calls setError(null) and the page shows no error at all. With the new lines the list holds "Network error" after the first two calls, ignores the null, and ends as "Network error", "Server busy". The timeout passes those two messages, on separate lines and in that order, to setError, and the error view is visible next to the warning.

If no check ever reports an error, the list is empty and TextUtils.join returns an empty string. setError treats that exactly as it treats null, so the error view stays hidden and the page looks as it does today. That spares the timeout path a branch of its own, and the hint is still hidden because setError does that before it looks at the text.

The second weakness sits in setError itself. TextUtils.isEmpty only catches null and the zero-length string. For an error of two spaces it returns false, so the code takes the else branch and makes the error view visible with nothing readable in it. A visible error view probably keeps the waiting hint away during the countdown as well, so a blank message can cost the user the one useful line.

With isBlankError, the same two spaces trim to length 0, and setError hides the view. rememberError uses the same test, so a blank string can neither take up one of the three places nor leave an empty row on the timeout page. Sharing one test keeps the two from disagreeing about what an error is. Remembered messages are trimmed too, so "Server busy" and "Server busy " count as one message.

The wait can outlast the screen, for example when the device is rotated. A field alone would then be empty in the new fragment, and the timeout would again show nothing from before the rotation. I save the list in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The saved value is a copy, so later changes to the field cannot alter a bundle that has already been handed over.

Reading back replaces the contents of the field instead of appending to them, so a fragment that still holds its list does not end up with doubles. A bundle written before this key existed gives null, and then the field is left as it is. I do not try to restore the timeout page itself: whether the base class calls gotoTimeoutFailedStatus or gotoProgressStatus again after a recreation still has to be checked, and that is a separate question from remembering errors.

PrepaidProgressFragment extends this class and supplies its own getQueryInterval, so I leave every protected signature alone and keep the new members private, apart from the onSaveInstanceState override, which calls super first. That subclass should gain the fuller timeout page without any work, provided it does not replace the status callbacks, which I still have to check. I also keep the errors out of the tracked event parameters, as whoever receives those may depend on their present shape.

A test should drive gotoProgressStatus with a few errors and then gotoTimeoutFailedStatus, and check the text and visibility of mProgressError. The cases worth pinning are a repeat, where A, B, A gives B then A; four different messages, where the first is missing; no errors at all, where the view is GONE; and a whitespace error, which must leave the view hidden during the wait and contribute nothing at the timeout. One more case should save and recreate the fragment between two errors and expect both at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge while it is being confirmed. onCreateView binds the summary, warning, error and
  * hint texts and a single button, and the base class drives the rest through callbacks.
- * gotoProgressStatus shows the amount and any error, disables the button and logs a query event.
- * The countdown callbacks label the button with the counter, and onCountEnd puts the query label
- * back. gotoTimeoutFailedStatus marks the result as uncertain, shows a warning and turns the
- * button into one that closes the activity.
+ * gotoProgressStatus shows the amount and any error, remembers that error, disables the button and
+ * logs a query event. The countdown callbacks label the button with the counter, and onCountEnd
+ * puts the query label back. gotoTimeoutFailedStatus marks the result as uncertain, shows a warning
+ * together with the errors remembered during the wait, and turns the button into one that closes
+ * the activity.
  */
 package com.xiaomi.payment.ui;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.payment.R;
 import com.xiaomi.payment.data.PaymentUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
     protected TextView mProgressHint;
     protected Button mButton;
 
+    private static final String KEY_RECENT_ERRORS = "progress_recent_errors";
+
+    /**
+     * This is how many different errors the timeout page shows at most.
+     */
+    private static final int MAX_RECENT_ERRORS = 3;
+
+    /**
+     * These are the different errors reported while waiting, with the most recent one last.
+     */
+    private final ArrayList<String> mRecentErrors = new ArrayList<String>();
+
     /**
      * This is the wait schedule returned to the base class by getQueryInterval; subclasses can
      * override it, as PrepaidProgressFragment does with its own array.
@@ -46,7 +60,24 @@
         mProgressHint = (TextView) v.findViewById(R.id.progress_hint);
         mButton = (Button) v.findViewById(R.id.button_progress);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors =
+                    savedInstanceState.getStringArrayList(KEY_RECENT_ERRORS);
+            // A state saved without this key gives null; the list is then left as it is.
+            if (savedErrors != null) {
+                mRecentErrors.clear();
+                mRecentErrors.addAll(savedErrors);
+            }
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait may outlast this instance, so the errors seen so far go along with it.
+        outState.putStringArrayList(KEY_RECENT_ERRORS, new ArrayList<String>(mRecentErrors));
     }
 
     @Override
@@ -80,7 +111,9 @@
 
         String price = PaymentUtils.getSimplePrice(denomination);
         mProgressSummary.setText(getString(R.string.mibi_progress_submit_recharge_summary, price));
+        // Only the current error is shown while waiting; the timeout page shows the remembered ones.
         setError(error);
+        rememberError(error);
 
         // The button stays disabled while waiting; in this class only the timeout path enables it
         // again.
@@ -107,7 +140,9 @@
         mProgressSummary.setText(getString(R.string.mibi_progress_submit_recharge_summary, price));
         mProgressWarning.setVisibility(View.VISIBLE);
         mProgressWarning.setText(R.string.mibi_progress_warning_check_with_contact);
-        setError(null);
+        // The warning alone does not say what went wrong, so the errors of the wait are shown with
+        // it. Without any, the text is empty and the error view is hidden.
+        setError(getRecentErrorText());
 
         mButton.setText(R.string.mibi_btn_recharge_other);
         // After a timeout the button no longer queries; it closes the screen through
@@ -125,10 +160,10 @@
     }
 
     private void setError(String error) {
-        // Every call hides the hint; a null or empty error hides the error view, and any other
-        // text shows it.
+        // Every call hides the hint; a null, empty or whitespace-only error hides the error view,
+        // and any other text shows it.
         mProgressHint.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(error)) {
+        if (isBlankError(error)) {
             mProgressError.setVisibility(View.GONE);
         } else {
             mProgressError.setVisibility(View.VISIBLE);
@@ -136,6 +171,34 @@
         }
     }
 
+    /**
+     * Keeps an error for the timeout page. A repeated error moves to the end instead of being
+     * listed twice, and the oldest one is dropped once there are more than MAX_RECENT_ERRORS.
+     */
+    private void rememberError(String error) {
+        if (isBlankError(error)) {
+            return;
+        }
+        String message = error.trim();
+        mRecentErrors.remove(message);
+        mRecentErrors.add(message);
+        if (mRecentErrors.size() > MAX_RECENT_ERRORS) {
+            mRecentErrors.remove(0);
+        }
+    }
+
+    /**
+     * Returns the remembered errors, one per line and oldest first, or an empty string if there
+     * are none.
+     */
+    private String getRecentErrorText() {
+        return TextUtils.join("\n", mRecentErrors);
+    }
+
+    private static boolean isBlankError(String error) {
+        return error == null || error.trim().length() == 0;
+    }
+
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
